The four Ehcache regions are read in two different ways: two through the general Ehcache lookup and two through the lookup that returns the concrete Cache class. A region that the manager has wrapped in a decorator then fails for the second pair only. All four regions should be read the same way, so that a decorated region works for every one of them.

Today initialize() fills repositoryCache and securityCache with ehCacheManager.getEhcache(name), but fills systemMetricsCache and printerQueueSummaryCache with ehCacheManager.getCache(name). All four fields are declared as Ehcache, and the static getters return Ehcache, so the narrower lookup gains nothing. It only adds a second way of doing the same job. As far as I know the Ehcache 2 API, getCache casts to the concrete Cache class. So if a region has been swapped for a decorated Ehcache, getCache throws a ClassCastException, while getEhcache returns the decorator. Which behaviour a region gets depends on which line it happens to sit on, not on anything about the region itself.

I want one private helper that does the lookup by name through getEhcache, and all four assignments should call it. One place then decides how a region is fetched, and a fifth region added later cannot drift into the other style. I could instead change only the two getCache calls to getEhcache in place. That fixes the inconsistency but keeps four copies of the manager call. I could also move the null check on ehCacheManager into the helper. Then the helper would need to know the field's previous value, because the present code leaves the regions untouched when no manager exists. So the existing guard stays in initialize(), and the helper's comment records that callers check ehCacheManager first.

For a plain, undecorated region named "systemMetricsCache", getCache and getEhcache return the same object. Callers such as the test that calls put on getPrinterQueueSummaryCache() and get on getSystemMetricsCache() therefore see no difference. For a name that is absent from the configuration, both lookups return null, so the region field is still null afterwards. The only observable change is for a decorated region. Today getCache("printerQueueSummaryCache") would throw out of initialize() before any of the in-process caches are built. With the shared lookup, the field holds the decorator and initialization continues.

A test should check that each static region getter returns the same object as ehCacheManager.getEhcache for its name. Ideally it should also check that replacing one of the last two regions with a decorated cache no longer breaks initialize(). The static getter signatures and the field types stay as they are.

@@ -89,10 +89,10 @@
 
         // Skips the lookups when no manager exists, leaving the four region fields as they were.
         if (ehCacheManager != null) {
-            this.repositoryCache = ehCacheManager.getEhcache("repositoryCache");
-            this.securityCache = ehCacheManager.getEhcache("securityCache");
-            this.systemMetricsCache = ehCacheManager.getCache("systemMetricsCache");
-            this.printerQueueSummaryCache = ehCacheManager.getCache("printerQueueSummaryCache");
+            this.repositoryCache = lookupRegion("repositoryCache");
+            this.securityCache = lookupRegion("securityCache");
+            this.systemMetricsCache = lookupRegion("systemMetricsCache");
+            this.printerQueueSummaryCache = lookupRegion("printerQueueSummaryCache");
         }
 
         subSystemCache = new SubSystemCache();
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Every region is read through the same Ehcache-typed lookup, so a region the manager has
+     * wrapped in a decorator comes back as the decorator instead of failing a cast to Cache. A
+     * name missing from the configuration still yields null. Callers must check ehCacheManager
+     * before calling this.
+     */
+    private Ehcache lookupRegion(String name) {
+        return ehCacheManager.getEhcache(name);
+    }
+
+    /**
      * Static getters read the shared instance directly; each returns null until initialize() has
      * assigned its field.
      */
